The content body of an article content row can be changed from outside the entity. Changing an array after passing it in, or changing the array that comes back, silently alters the stored body. That alteration can then be written to the row on the next flush. The entity should keep its own copy of the body, so that only an explicit set changes it.

Today `setContent` stores whatever array it receives, and `getContent` returns that same array. The entity and every caller therefore share one mutable buffer. Mapping and JSON code can call the getter, and so can service code that inspects the body. Any of them that writes into the returned array, for example to trim or re-encode in place, changes the entity's body without going through the setter. The same happens when a caller reuses a buffer after handing it to `setContent`. Because `@Id` sits on a getter, the persistence provider also reads `getContent` when it checks for changes. A stray mutation is probably picked up as a real change and written to the `content` column.

The fix is to make the entity own its array. The setter stores a clone and the getter hands out a clone, and null passes through untouched in both directions. Switching to field access would let the provider bypass the getter, but it changes how the whole entity is mapped, so I leave that alone. Documenting "do not mutate" would not stop the row from being corrupted. `clone()` on a byte array needs no import and keeps the style of the file.

Example: with `b = {1,2,3}`, calling `setContent(b)` and then setting `b[0] = 9` makes `getContent()[0]` return 9 today; afterwards it returns 1. Writing `getContent()[1] = 7` makes a later `getContent()[1]` return 7 today and 2 afterwards. A caller can notice one more difference: `getContent() == getContent()` is true today and false afterwards, since every call returns a fresh array. A null body still comes back as null, so Jackson's NON_NULL rule still omits the field.

There is a cost. Loading a row briefly holds the body twice, once in the provider's array and once in the clone, and each getter call, including change checks, copies the whole body. The field comment already warns that the body is held in memory as one array, so I extend that comment to state the ownership rule. Tests should pin four things: mutating the passed array after the set, mutating a returned array, a null round trip, and that a flush after such mutations leaves the stored row unchanged.

@@ -43,7 +43,9 @@
 	private String category;
 	private String categoryName;
 	/**
-	 * The whole body is held in memory as one array whenever the entity is loaded.
+	 * The whole body is held in memory as one array whenever the entity is loaded. The entity owns
+	 * this array exclusively: it is copied on the way in and on the way out, so no caller can
+	 * change the stored body except through setContent.
 	 */
 	private byte[] content;
 	private String contentType;
@@ -124,14 +126,22 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Returns a copy of the body, or null if none was set. Changing the returned array does not
+	 * change this entity.
+	 */
 	@Lob
 	@Column(name = "content")
 	public byte[] getContent() {
-		return content;
-	}
-
+		return content == null ? null : content.clone();
+	}
+
+	/**
+	 * Stores a copy of the given body, so later changes to the caller's array do not reach this
+	 * entity or the row written from it.
+	 */
 	public void setContent(byte[] content) {
-		this.content = content;
+		this.content = content == null ? null : content.clone();
 	}
 
 	/**
